Repeated names are legal in the parameter list, for example when a link carries the same key twice, but lookup and removal by name only ever reach the first entry. A caller has no way to read all values given under one name, or to strip a name out completely. Without that, later copies stay behind unnoticed. Add ways to get every parameter with a given name and to remove every one of them.

Every lookup by name goes through getIndexOf. It scans from index 0 and returns as soon as `name.equals(get(i).getName())` holds. Its own comment says that with duplicated names the first match wins, so remove and getParameter only ever see the earliest entry. Nothing in add(MParameter) or add(String) stops duplicates from going in, so they happen. Link handling feeds raw tokens into the list and then calls remove("cid"), remove("target") and so on. That code probably assumes each name is now gone. If a token string repeats a key, the second copy stays in the list and is treated as an ordinary leftover parameter.

Take a list built from "id=1", "id=2" and "x=3". Today remove("id") returns the parameter with value "1" and leaves "id=2" and "x=3". Reading both id values means calling remove in a loop and destroying the list, or walking get(i) by hand and comparing names outside the class. With the new methods, getParameters("id") returns both parameters, values "1" and "2", in list order, and leaves the list untouched. removeAll("id") returns the same two and leaves only "x=3".

I keep remove and getParameter exactly as they are. Callers depend on them returning a single MParameter or null, and changing remove to drop every copy would change what it returns. Two new methods sit beside them instead. I considered making getIndexOf take a start position and looping over it. That spreads index bookkeeping into every caller and still needs care around shifting indices during removal. A direct scan inside the class is simpler. For removal I walk forward with an index that only advances when the current entry stays. That avoids skipping the element that slides into the removed slot, and the returned list keeps the original order. Both methods return an ArrayList, the collection the file already uses, so no new import is needed.

For edge cases, I follow getIndexOf's convention: a null name matches nothing, so both methods return an empty list rather than null. With no match the list is likewise empty and removeAll leaves the stored list unchanged. Entries whose own name is null never match, because the comparison is made on the argument. That is the same as getIndexOf, so a parameter from parse("abc"), whose name is "", matches only a search for "". The comment in getIndexOf about the first match stays true for remove and getParameter. I leave it as it is and do not point readers to the methods that handle every match.

A test should cover three things. It should check that removeAll on the id example returns two entries in order and leaves size() at 1. It should check that getParameters does not change size(). It should check that a null or absent name gives an empty, non-null result from both methods. Two adjacent duplicates are worth including too, since they are where a naive forward loop would skip one.

@@ -48,6 +48,23 @@
 		return null;
 	}
 
+	public ArrayList<MParameter> removeAll(String name) {
+		// Unlike remove, every entry with the given name is taken out. The removed parameters
+		// are returned in list order; a null or unknown name gives an empty list.
+		ArrayList<MParameter> removed = new ArrayList<MParameter>();
+		if(name != null) {
+			int i = 0;
+			while(i < list.size()) {
+				if(name.equals(list.get(i).getName())) {
+					removed.add(list.remove(i));
+				} else {
+					i++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	// Helpers
 
 	@Override
@@ -71,6 +88,20 @@
 			return get(index);
 		}
 		return null;
+	}
+
+	public ArrayList<MParameter> getParameters(String name) {
+		// Returns every parameter with the given name in list order, leaving the list as it
+		// is. Where getParameter stops at the first match, this also finds later duplicates.
+		ArrayList<MParameter> found = new ArrayList<MParameter>();
+		if(name != null) {
+			for(int i = 0; i < size(); i++) {
+				if(name.equals(get(i).getName())) {
+					found.add(get(i));
+				}
+			}
+		}
+		return found;
 	}
 
 	public static class MCParameter implements MParameter {
